A scroll-end listener on CalScrollView is told only that scrolling ended. It cannot tell a tap that moved nothing from a long fling, nor which way the content went. It also cannot tell a real stop from the report that comes after the checks run out while the view is still moving.

The end report should say where the movement began, where the view is now, and whether it has come to rest. A fling caught by a second touch should count as one movement. Listeners that use today's plain end callback must keep working unchanged, with the same timing.

The end report today is a single call, `scrollEndListener?.onScrollEnd()`, and it carries nothing. The runnable makes that call in its else branch, which it reaches in two different ways. Either `isFinishedScroll()` returns true, or `mPostRunnableCount` has passed 10 and the end is reported regardless. The listener sees the same bare call in both cases, so it cannot know whether the view is at rest or the checks simply ran out.

The touch side has a similar gap. `ACTION_UP` and `ACTION_CANCEL` start the checks whenever a listener exists, without asking whether anything scrolled. A tap that reaches `onTouchEvent` therefore ends in the same `onScrollEnd()` as a fling across the whole content. A listener could read `scrollY` for the final position, but it has no dependable way to learn the starting position from this callback, so distance and direction are lost.

What is needed is the start position, the end position and a flag for a genuine stop, all delivered with the report. I could expose the start as a property on the view, but a listener would then have to read it at exactly the right moment, before the next touch changes it. Passing the values as arguments avoids that. It also matches `ScrollListener`, whose `onScrollChanged` already hands over the view and its old and new positions.

For compatibility I add an overload of `onScrollEnd` to `ScrollEndListener` that takes the view, `startY`, `endY` and `finished`, and whose default body calls the plain `onScrollEnd()`. The view calls only the overload. A Kotlin listener that overrides the plain method still gets exactly one call per report, at the same moment as now. A listener that overrides the detailed form gets that one instead, so nobody has to handle two callbacks for one event. I prefer this to calling both methods in turn, because a plain callback that moves the view would then run between the movement and its description.

The start has to be recorded before the superclass handles the event, since `super.onTouchEvent(event)` is where dragging takes effect. Recording only on `ACTION_DOWN` would be too narrow. When a child view takes the touch-down and the scroll view intercepts the drag later, the first event to arrive in `onTouchEvent` can be a move. So I record `scrollY` on whichever event arrives first, and leave the value alone while it is already set.

Leaving it alone also settles the caught-fling case. A new touch-down cancels the pending check, so the first gesture never gets a report of its own. If the touch-down replaced the start, that first part of the movement would vanish from the next report. Keeping the start until a report is made means the eventual report covers the whole distance, from the first touch to the final rest.

A value that survives across gestures must be cleared reliably, or it goes stale. The runnable's else branch clears it when the end is reported, even if the listener has been removed in the meantime. The other case is a touch that lifts while `scrollEndListener` is null: no check is posted, so no report would ever clear the value. The lift branch therefore needs an else that resets it. Without that, a listener attached later would receive a start position from some much earlier gesture.

Inside the report I read the end position first, fall back to it if no start is recorded, and clear the start before invoking the listener. The order matters because a listener may well react to the end by scrolling the view, for instance to snap to a boundary. By then the arguments are fixed and the finished movement is closed, so the next touch begins a fresh one.

Take a fling that begins at `scrollY` 0 and comes to rest at 840 before the checks run out. At present the listener receives `onScrollEnd()` with no arguments. With the new lines the overload receives `startY` 0, `endY` 840 and `finished` true. If a second touch catches the fling at 500 before any report, and the view then settles at 620, the listener receives 0 and 620 rather than 500 and 620. A tap at position 300 gives 300 and 300, which a listener can easily ignore.

The timeout case needs the result of `isFinishedScroll()` in both the condition and the report, so I keep it in a local value. Asking a second time could give a different answer from the one that chose the branch. The condition itself stays the same: the first ten runs repost while the scroller is moving, and the eleventh reports, about 2.2 s after the lift at 200 ms per check. If the scroller is still running on that eleventh run, `finished` is false and `endY` is only the position at that moment. Since a failed read of the scroller counts as finished, `finished` is true in that case too, and the flag is only as good as that check.

Callers should be unaffected. CalendarFragment holds a `CalScrollView.ScrollListener`, and that interface does not change. One thing still has to be checked: a Java class that implements `ScrollEndListener` could be forced to add the new method, depending on how the build compiles Kotlin interface defaults. The listeners are probably Kotlin, where the default body is enough.

Tests should pin down that a listener overriding only the plain callback is called once per report, and that a tap yields equal start and end values. They should also cover the caught fling keeping its first start, and a lift with no listener leaving nothing behind for the next gesture. A last case should hold the scroller unfinished through eleven runs and expect `finished` to be false, with the following gesture starting from its own position.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-end detection to NestedScrollView: when a touch lifts or cancels, the end listener
  * gets onTouchEnd and a check is posted every 200 ms until the internal scroller reports finished,
- * then onScrollEnd fires. A new touch-down cancels any pending check and resets the retry count.
+ * then onScrollEnd fires with the scroll positions before and after the movement. A new touch-down
+ * cancels any pending check and resets the retry count, but keeps the start position, so a fling
+ * caught by another touch is reported as one movement.
  * Scroll position changes go to scrollListener separately.
  */
 package com.selbera.antweather.common.widget
@@ -25,19 +27,26 @@
     var scrollListener: ScrollListener? = null
     var scrollEndListener: ScrollEndListener? = null
 
+    /**
+     * scrollY at the start of the movement whose end is not reported yet, null when there is none.
+     */
+    private var mScrollStartY: Int? = null
+
     private var mPostRunnableCount: Int = 0
     /**
      * The count rises before the test, so checks repost while it is 1 to 10, and the eleventh run
-     * reports the end regardless, about 2.2 s after the touch lifts.
+     * reports the end regardless, about 2.2 s after the touch lifts. The report tells the listener
+     * whether the scroller had finished by then.
      */
     private val mHandleFinishScrollRunnable: Runnable = Runnable {
         mPostRunnableCount++
         removeCheckScrollRunnable()
-        if (!isFinishedScroll() && mPostRunnableCount <= 10) {
+        val finished = isFinishedScroll()
+        if (!finished && mPostRunnableCount <= 10) {
             postCheckScrollRunnable()
         } else {
             mPostRunnableCount = 0
-            scrollEndListener?.onScrollEnd()
+            reportScrollEnd(finished)
         }
     }
 
@@ -67,6 +76,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (null != event) {
+            markScrollStart()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Cancelling here keeps a check from an earlier gesture from firing
@@ -80,11 +90,33 @@
                     if (null != scrollEndListener) {
                         scrollEndListener!!.onTouchEnd()
                         postCheckScrollRunnable()
+                    } else {
+                        // No report will follow, so the start must not leak into a later gesture.
+                        mScrollStartY = null
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs for every touch event, because the first one to arrive here may be a move when a child
+     * took the touch-down. A start that is already set belongs to a movement still waiting for its
+     * report and is kept.
+     */
+    private fun markScrollStart() {
+        if (null == mScrollStartY) {
+            mScrollStartY = scrollY
+        }
+    }
+
+    private fun reportScrollEnd(finished: Boolean) {
+        val endY = scrollY
+        val startY = mScrollStartY ?: endY
+        // Cleared before the callback, since the listener may scroll the view itself.
+        mScrollStartY = null
+        scrollEndListener?.onScrollEnd(this, startY, endY, finished)
     }
 
     private fun postCheckScrollRunnable() {
@@ -101,6 +133,18 @@
 
     interface ScrollEndListener {
         fun onScrollEnd() {}
+
+        /**
+         * Detailed form of [onScrollEnd], which it calls by default. Override one of the two.
+         *
+         * @param startY scroll position before the movement; equals endY when nothing moved
+         * @param endY scroll position at the time of this report
+         * @param finished false when the checks ran out while the view was still scrolling
+         */
+        fun onScrollEnd(scrollView: NestedScrollView, startY: Int, endY: Int, finished: Boolean) {
+            onScrollEnd()
+        }
+
         fun onTouchEnd() {}
     }
 }
